Tapping the promo code entry in settings twice in quick succession opens two dialogs on top of each other. For the promo dialog, each copy also carries its own redemption check on close. The "promotion_code" screen view is also reported even when nothing appears. On the login path it is reported when the prompt could not be built or the activity is finishing. The promo path shows its dialog and reports the view even into a finishing activity. A tap should open at most one dialog at a time, never into an activity that cannot host it, and report the screen view only when a dialog really shows.

The click listener has two branches. When the user is signed out and the promo toggle requires a login, it builds a confirm dialog through DialogFactory. It shows that dialog only if it is non-null and the activity is not finishing, and then reports the "promotion_code" screen unconditionally. Otherwise it builds a PromoCodeDialog, attaches a PromoDismissListener, shows it with no check on the activity, and reports the same screen. Neither branch remembers what it opened, so every click runs the whole sequence again.

That causes three visible problems. First, nothing stops a second tap while the first dialog is still up. On the promo path that stacks a second PromoCodeDialog with a second PromoDismissListener. Each listener checks promoCodeHelper after its own dialog closes and may remove promoPreference from the screen. Second, the tracking call on the login path sits outside the show condition, so analytics count screen views that never happened. Third, the promo path trusts fragment.getActivity() completely. A null activity makes it fail, and a finishing one gets a dialog nobody sees while the view is still counted.

I want one rule for both paths: show only into a live activity, remember the dialog that was shown, report the screen only after a real show, and ignore clicks while the remembered dialog is still showing. I put that rule in a small helper that takes the activity and the dialog, checks both, stores the dialog, shows it and reports the screen. A second helper holds the activity check, since the promo path also needs it before it constructs its dialog. At the top of onPreferenceClick, a guard returns true when the remembered dialog is non-null and isShowing().

I considered a plain boolean flag set on show. Clearing it would mean hooking every way a dialog can close. The promo dialog's dismiss listener is already PromoDismissListener, and that class reads fields of this listener, so I would rather not touch it. Asking the dialog itself through isShowing() avoids that. After any dismissal the old dialog reports false and the next click goes through. No reset code is needed. This relies on PromoCodeDialog being an android Dialog, which its setOnDismissListener and show methods make very probable. The fields that the dismiss, confirm and cancel listeners read (fragment, promoCodeHelper, promoPreference) keep their names and meaning. The constructor signature that SettingsFragment uses is untouched.

The login path still returns true after the prompt, so a signed-out user with the toggle on still never reaches the promo dialog. That path now takes the activity once and passes the same reference to DialogFactory and to the helper. It is the same value the old code fetched several times in a row. The old guard dereferenced activity.isFinishing() whenever the dialog was non-null. With a null activity it now returns quietly instead. The promo path returns true without building anything when the activity is null or finishing, so no orphan PromoDismissListener exists.

Two examples. A signed-in user taps the entry twice while the first promo dialog is open. Today that gives two PromoCodeDialogs, two dismiss listeners and two "promotion_code" reports. Afterwards the second tap finds openDialog showing and returns true: one dialog, one report. A signed-out user with the toggle on taps while the activity is finishing. Today no prompt appears but one screen view is reported. Afterwards nothing is shown and nothing is reported.

One thing still has to be checked. PromoLoginConfirmListener might reopen the promo flow after a successful login. If it does, it probably does so after the confirm dialog has closed, so the guard would not block it. A confirm dialog that is still showing at that moment would swallow the reopen.

Tests should tap twice and assert one show and one trackScreen call, and tap again after dismissal and see a second dialog. They should check that a finishing or null activity produces no dialog and no report on either path. They should also check that a null dialog from DialogFactory leaves the screen untracked. The class comment that says both paths report the screen view needs to say they report it only when their dialog is shown.

@@ -3,7 +3,8 @@
  * requires a login for promo codes, a login confirm dialog with PromoLoginConfirmListener and
  * PromoLoginCancelListener is shown instead. When the promo dialog closes, PromoDismissListener
  * reads the helper and the preference held here to remove the entry once a code is redeemed. Both
- * paths report a promotion_code screen view.
+ * paths report a promotion_code screen view, but only when their dialog is actually shown. A click
+ * while the previously opened dialog is still showing does nothing.
  */
 package app.ads;
 
@@ -27,6 +28,11 @@
      * The entry that PromoDismissListener removes from the screen once redemption succeeds.
      */
     final Preference promoPreference;
+    /**
+     * The dialog shown by the last click, either the login prompt or the promo dialog. Clicks are
+     * ignored while it is still showing so repeated taps do not stack dialogs.
+     */
+    private Dialog openDialog;
 
     PromoCodeClickListener(SettingsFragment settingsFragment, PromoCodeHelper promoCodeHelper2, Preference preference) {
         fragment = settingsFragment;
@@ -36,6 +42,10 @@
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
+        if ((openDialog != null) && openDialog.isShowing()) {
+            // A dialog from an earlier click is still open; a second one would stack on top of it.
+            return true;
+        }
         GoogleSignInManager signInManager = GoogleSignInManager.getInstance();
         if (!signInManager.isLoggedIn()) {
             // FeatureToggles is created here when nothing has set the holder yet, so the toggle
@@ -46,24 +56,41 @@
             if (FeatureConfigHolder.featureToggles.loginRequiredForPromoCode.get().booleanValue()) {
                 PromoLoginConfirmListener promoLoginConfirmListener = new PromoLoginConfirmListener(this);
                 PromoLoginCancelListener promoLoginCancelListener = new PromoLoginCancelListener(this);
-                Dialog d = DialogFactory.createConfirmDialogFromResources(fragment.getActivity(), R.string.login, R.string.login_first, R.string.login, promoLoginConfirmListener, R.string.cancel, promoLoginCancelListener);
                 Activity activity = fragment.getActivity();
-
-                if ((d != null) && !activity.isFinishing()) {
-                    d.show();
-                }
-                ((FacConfiguration) ProjectConfiguration.getInstance()).getTrackingReporter().trackScreen(fragment.getActivity(), "promotion_code");
+                Dialog d = DialogFactory.createConfirmDialogFromResources(activity, R.string.login, R.string.login_first, R.string.login, promoLoginConfirmListener, R.string.cancel, promoLoginCancelListener);
+                showAndTrack(activity, d);
                 // Returning here means a signed-out user never reaches the promo dialog while the
                 // toggle is on.
                 return true;
             }
         }
-        PromoCodeDialog promoCodeDialog = new PromoCodeDialog(fragment.getActivity());
+        Activity activity = fragment.getActivity();
+        if (!canShowDialog(activity)) {
+            // No live activity to host the dialog, so no dismiss listener and no screen view.
+            return true;
+        }
+        PromoCodeDialog promoCodeDialog = new PromoCodeDialog(activity);
         // The dismiss listener is attached before show so that every way of closing the dialog
         // triggers the redemption check.
         promoCodeDialog.setOnDismissListener(new PromoDismissListener(this));
-        promoCodeDialog.show();
-        ((FacConfiguration) ProjectConfiguration.getInstance()).getTrackingReporter().trackScreen(fragment.getActivity(), "promotion_code");
+        showAndTrack(activity, promoCodeDialog);
         return true;
     }
+
+    private static boolean canShowDialog(Activity activity) {
+        return (activity != null) && !activity.isFinishing();
+    }
+
+    /**
+     * Shows the dialog, remembers it for the repeated-click check and reports the promotion_code
+     * screen view. Does nothing when there is no dialog or the activity cannot host it.
+     */
+    private void showAndTrack(Activity activity, Dialog dialog) {
+        if ((dialog == null) || !canShowDialog(activity)) {
+            return;
+        }
+        openDialog = dialog;
+        dialog.show();
+        ((FacConfiguration) ProjectConfiguration.getInstance()).getTrackingReporter().trackScreen(activity, "promotion_code");
+    }
 }
